The scripting engine only understands bare language names such as JavaScript, ecmascript, LiveScript or javascript1.3. Pages that label their scripts with a media type, such as text/javascript or application/x-javascript, or that give a version parameter, such as text/javascript;version=1.2, are reported as unsupported. The engine should accept the usual JavaScript and ECMAScript media types, in any letter case and with or without parameters. A version parameter should select the same language version as the matching javascript1.n name, and any other media type should remain unsupported.

Every language string goes through getLanguageVersion. It lowercases the string and then tries a fixed set of cases. "ecmascript" and "javascript" give 0, which means keep the Context's current version. "livescript" and "mocha" give Context.VERSION_1_0. A "javascript1." or "ecmascript1." prefix followed by a minor number from 0 to MINOR_VERSION gives 100 + 10 * n. Anything else stays Context.VERSION_UNKNOWN. isLanguageSupported reports false exactly when that happens, and evaluateString passes the same result on as the version for the evaluation.

The gap is that a media type never matches any of these cases. "text/javascript" is lowercased to "text/javascript". It is not equal to "javascript" and does not start with "javascript1.", so it ends up as VERSION_UNKNOWN and isLanguageSupported answers false. The browser bean loads this engine by class name as a ScriptingEngineInterface. The browser probably asks the engine about whatever the page wrote as the script's language or type, so a script labelled only by its type would be skipped even though it is ordinary JavaScript.

I keep the existing name handling exactly as it is and add one branch in front of it. Any lowercased string that contains a slash goes to a new media type lookup. No current name contains a slash, so no string that is accepted today takes the new path, and the old results do not move. The lookup cuts the string at the first semicolon and trims the part before it. It compares that base against a small table of recognised types: text/javascript, text/ecmascript, application/javascript, application/ecmascript, application/x-javascript and application/x-ecmascript. An unknown base gives VERSION_UNKNOWN, so text/vbscript or text/plain stay unsupported.

The parameters after the semicolon are walked with a StringTokenizer on ";", which needs a new java.util import. Each token is trimmed and split at its first "=". Only a parameter named version counts. The first version parameter decides the result. If its value starts with "1.", the rest goes through the same minor-number rule as the javascript1.n names. Any other value gives VERSION_UNKNOWN. Other parameters, such as a charset, are ignored, and a known type with no version parameter gives 0, just like the plain name "javascript".

To keep the two paths from drifting apart, I move the existing parseInt and bounds check into a small private helper that maps the minor digits to 100 + 10 * n, or to VERSION_UNKNOWN. The prefix branch now calls it on s.substring("javascript1.".length()). It makes the same parseInt call with the same bounds, so an empty or non-numeric minor still fails the same way it did before. The version parameter calls the same helper, so MINOR_VERSION limits both forms in one place.

I considered mapping media types to the bare names with a few more equals tests inside the existing chain. The version parameter rules that out, because the chain only matches whole strings or fixed prefixes, and "text/javascript;version=1.2" or "text/javascript; charset=utf-8" cannot be listed that way. Stripping a prefix such as "text/" would also let through nonsense like "foo/javascript". A fixed table of accepted base types keeps the accepted set explicit.

Here are some results before and after. "text/javascript" gives VERSION_UNKNOWN today and 0 afterwards. "Application/X-JavaScript; version=1.3" is lowercased and gives VERSION_UNKNOWN today and 130 afterwards. "text/javascript;version=1.5" gives VERSION_UNKNOWN both times, because 5 exceeds MINOR_VERSION, which is 4. "text/javascript;version=2.0" is also unknown, because it does not start with "1.". "javascript1.3" still gives 130, and a null language still gives 0.

There are some edge cases. Whitespace around the base type and around each parameter is tolerated through trim. A quoted value such as version="1.2" does not start with "1.", so it is reported as unsupported rather than guessed at. A parameter without "=" is skipped. Only strings containing a slash are affected, so bare names with stray spaces behave as they do now. The table and helpers are private, and isLanguageSupported and evaluateString keep their signatures, so the engine's public surface does not change.

The comments need to follow the new behaviour. The file header says language strings map to Rhino version numbers, and it should now mention media types. The MINOR_VERSION comment should say that the limit also applies to the version parameter. The example list inside getLanguageVersion gains media type cases. isLanguageSupported gets a short javadoc that says what it accepts.

A test should pin down the following through isLanguageSupported. The six base types are accepted in mixed case. "text/javascript;version=1.4" is accepted but "…version=1.5" is not. "text/javascript; charset=utf-8" is accepted. "text/vbscript" and "foo/javascript" are rejected. Every bare name that is accepted today keeps its answer.

@@ -2,8 +2,9 @@
  * Runs JavaScript for the browser. It gives each document formatter a ScriptContext whose global
  * object wraps a WindowObject, evaluates script text, and registers or removes the page's event
  * listeners. evaluateString and registerListeners first walk up the frames for a document URL, and
- * do nothing when its host is a session site with trust mode 9. Language strings map to Rhino
- * version numbers. preserveState and unpreserveState carry a global object and its security
+ * do nothing when its host is a session site with trust mode 9. Language names, and script media
+ * types such as text/javascript;version=1.2, map to Rhino version numbers. preserveState and
+ * unpreserveState carry a global object and its security
  * support across formatter changes. The static request queue here is where ScriptContext posts
  * error reports.
  */
@@ -16,6 +17,7 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import sunw.hotjava.doc.DocumentFormatter;
 import sunw.hotjava.misc.HJBProperties;
@@ -313,6 +315,9 @@
     return ObjectType.getCodebaseFromCaller();
   }
 
+  /**
+   * True for the language names and script media types that getLanguageVersion maps to a version.
+   */
   public boolean isLanguageSupported(String language) {
     if (getLanguageVersion(language) == Context.VERSION_UNKNOWN) {
       return false;
@@ -321,7 +326,7 @@
   }
 
   /**
-   * Highest minor number n accepted in javascript1.n.
+   * Highest minor number n accepted in javascript1.n and in a media type's version=1.n parameter.
    */
   private final int MINOR_VERSION = 4;
 
@@ -336,29 +341,88 @@
     // A result of 0 means keep the Context's current version. Examples: null, JavaScript or
     // ecmascript give 0; LiveScript gives VERSION_1_0; javascript1.3 gives 100 + 10 * 3 = 130;
     // javascript1.5 or javascript1.x stay VERSION_UNKNOWN, which isLanguageSupported treats as
-    // unsupported.
+    // unsupported. text/javascript gives 0 and text/javascript;version=1.2 gives 120.
     int version = Context.VERSION_UNKNOWN;
     if (language == null) {
       version = 0;
     } else {
       String s = language.toLowerCase();
-      if (s.equals("ecmascript") || s.equals("javascript")) {
+      if (s.indexOf('/') >= 0) {
+        version = getMediaTypeVersion(s);
+      } else if (s.equals("ecmascript") || s.equals("javascript")) {
         version = 0;
       } else if (s.equals("livescript") || s.equals("mocha")) {
         version = Context.VERSION_1_0;
       } else if (
         s.startsWith("javascript1.") || s.startsWith("ecmascript1.")) {
-        try {
-          // Both prefixes are twelve characters long, so the same offset works for either.
-          int n = Integer.parseInt(s.substring("javascript1.".length()));
-          if (n >= 0 && n <= MINOR_VERSION) {
-            version = 100 + 10 * n;
-          }
-        } catch (NumberFormatException e) {
+        // Both prefixes are twelve characters long, so the same offset works for either.
+        version = getMinorVersion(s.substring("javascript1.".length()));
+      }
+    }
+    return version;
+  }
+
+  /**
+   * Maps the digits after "1." to 100 + 10 * n, or to VERSION_UNKNOWN when they are not a number
+   * from 0 to MINOR_VERSION.
+   */
+  private int getMinorVersion(String minor) {
+    try {
+      int n = Integer.parseInt(minor);
+      if (n >= 0 && n <= MINOR_VERSION) {
+        return 100 + 10 * n;
+      }
+    } catch (NumberFormatException e) {
+    }
+    return Context.VERSION_UNKNOWN;
+  }
+
+  /**
+   * Script media types accepted by getLanguageVersion, in lowercase and without parameters.
+   */
+  private static final String[] SCRIPT_MEDIA_TYPES = {
+    "text/javascript",
+    "text/ecmascript",
+    "application/javascript",
+    "application/ecmascript",
+    "application/x-javascript",
+    "application/x-ecmascript"
+  };
+
+  /**
+   * Looks up a lowercase media type. A known type without a version parameter gives 0; the first
+   * version=1.n parameter gives the same result as javascript1.n. Other parameters are ignored.
+   */
+  private int getMediaTypeVersion(String type) {
+    int semi = type.indexOf(';');
+    String base = (semi < 0 ? type : type.substring(0, semi)).trim();
+    boolean known = false;
+    for (int i = 0; i < SCRIPT_MEDIA_TYPES.length; i++) {
+      if (base.equals(SCRIPT_MEDIA_TYPES[i])) {
+        known = true;
+        break;
+      }
+    }
+    if (!known) {
+      return Context.VERSION_UNKNOWN;
+    }
+    if (semi >= 0) {
+      StringTokenizer params =
+        new StringTokenizer(type.substring(semi + 1), ";");
+      while (params.hasMoreTokens()) {
+        String param = params.nextToken().trim();
+        int eq = param.indexOf('=');
+        if (eq < 0 || !param.substring(0, eq).trim().equals("version")) {
+          continue;
         }
-      }
-    }
-    return version;
+        String value = param.substring(eq + 1).trim();
+        if (!value.startsWith("1.")) {
+          return Context.VERSION_UNKNOWN;
+        }
+        return getMinorVersion(value.substring("1.".length()));
+      }
+    }
+    return 0;
   }
 
   private boolean checkSpecialSecurity(ScriptContext context) {
